When a social login fails, the error shown to the user can be useless. If the network failure carries no message, the text built from the login error format ends in the word "null". If a non-2xx reply has an error body with no readable message, such as an empty or non-JSON body, the view gets an empty string with success false. The user then sees an error state with nothing in it. Both failure paths should always show something meaningful: the failure's own message when there is one, and otherwise its type or the HTTP status code.

The callback has two failure paths. In onFailure, the text passed to showLoginError is String.format over the label_error_LoginFormat resource, with throwable.getLocalizedMessage() as its only argument. Throwable.getLocalizedMessage() returns getMessage() by default, and that is null for any exception built with neither a message nor a cause. String.format turns a null argument into the literal four characters "null". So a bare IOException reaching this path gives the user the format text followed by "null".

The non-2xx path has a similar gap. errorMessage comes straight from ErrorBodyParser.parse(response.errorBody()) and goes to showLoginError(errorMessage, false) unchanged. I can't rely on every server error body holding a message the parser can pull out. A gateway page, an empty body or a body in another shape probably yields an empty string or null. The view is then told that login failed, with no explanation. The line SocialLoginManager.getContext(socialLoginManager); just before it computes nothing, so there is no fallback today.

What I want is a small, self-contained fallback in this class. It changes nothing in the success path, the analytics calls, the clearing of the processing flag or the order of those steps.

First, I pull the String.format call out of onFailure into a private formatLoginError(String detail). That lets both failure paths share the same resource-based wording. Second, a private static describeFailure(Throwable) picks the detail in this order:
- the throwable's own localized message when it is not blank;
- otherwise its direct cause's localized message;
- otherwise the throwable's simple class name.

An anonymous class has an empty simple name, so in that case I fall back to getClass().getName(), which is never empty. A small isBlank helper treats null and whitespace-only strings alike. Both sources can produce either one.

For the non-2xx path, I keep the parser as the first choice. A message the server deliberately sends is still shown exactly as today. Only when isBlank(errorMessage) is true do I replace it with formatLoginError(STATUS_PREFIX + response.code()), where STATUS_PREFIX is "HTTP ". Routing the status through the same label_error_LoginFormat resource keeps the two failure paths' wording the same, and the user sees a status code instead of nothing. I leave the existing getContext line in place; the new check simply follows it.

I considered handling this inside the view instead, by making showLoginError substitute a default for empty text. But the view can't tell a transport failure from an HTTP error, and it doesn't have the status code or the throwable. The callback is the only place that has both, so the fallback belongs here.

I also considered walking the whole cause chain rather than one level. A full walk needs cycle protection and rarely finds more than the first cause does. So I check one level, which covers the common case where a wrapper carries no message but the wrapped exception does.

Two examples:
- A non-2xx reply with code 503 whose body the parser probably reduces to "". Today: showLoginError("", false). Afterwards: the label_error_LoginFormat text with "HTTP 503" as its argument, still with false.
- onFailure with new IOException(). Today: the format text with "null" substituted. Afterwards: the format text with "IOException".

An IOException("timeout") still shows "timeout" exactly as before. A non-2xx body the parser turns into a message still shows that message unchanged.

Edge cases:
- A throwable with a null message but a cause that has one, for example a RuntimeException wrapping an IOException("reset"), now shows "reset".
- A whitespace-only parsed message counts as blank and gets the status fallback. That is a deliberate change: such text shows nothing useful either.
- The success branch, including the showLoginError("", true) call and the empty-body case that skips navigation, is untouched.

The header comment and the comments in onFailure and in the non-2xx branch need updating so they describe the fallback rather than the raw values.

Tests should pin down each case:
- onFailure with a message-less exception gives the class name;
- onFailure with a message-less wrapper around a described cause gives the cause's message;
- onFailure with a described exception gives its message unchanged;
- a non-2xx reply whose body the parser cannot read gives the format text with "HTTP " and the code;
- a non-2xx reply with a parsable message passes that message through untouched.

In every case, success stays false on the failure paths.

@@ -3,8 +3,9 @@
  * AnalyticsTracker with the provider and email. It also clears the manager's processing flag so a
  * new login can start. A 2xx reply stores the CustomerModel on the manager and, when it is
  * non-null, navigates onward with the social image URL in a Bundle; the other outcomes show an
- * error on the view. The view is cast to SocialLoginFragment on every path, so the manager must
- * hold one.
+ * error on the view. That error is never blank or "null": a failure without a message falls back
+ * to its cause's message or its type, and an unreadable non-2xx body falls back to the HTTP status
+ * code. The view is cast to SocialLoginFragment on every path, so the manager must hold one.
  */
 package com.galnevik.android.model.auth;
 
@@ -30,6 +31,9 @@
     final SocialLoginRequest socialLoginRequest;
     final String email;
 
+    // Prefix for the HTTP status shown when a non-2xx error body yields no readable message.
+    private static final String STATUS_PREFIX = "HTTP ";
+
     SocialLoginCallback(SocialLoginManager socialLoginManager, SocialLoginRequest socialLoginRequest, String email) {
         this.socialLoginManager = socialLoginManager;
         this.socialLoginRequest = socialLoginRequest;
@@ -41,9 +45,9 @@
         AnalyticsTracker.getInstance().trackSocialLogin(socialLoginRequest.getProvider(), email, false);
         SocialLoginManager.clearProcessing(socialLoginManager);
         SocialLoginView socialLoginViewModelInterface = SocialLoginManager.getSocialLoginViewModelInterface(socialLoginManager);
-        // The shown text is built from the label_error_LoginFormat resource with the throwable's
-        // localized message as its argument, and success is reported as false.
-        String format = String.format(SocialLoginManager.getContext(socialLoginManager).getString(R.string.label_error_LoginFormat), new Object[]{throwable.getLocalizedMessage()});
+        // The shown text is built from the label_error_LoginFormat resource with a description of
+        // the throwable as its argument (see describeFailure), and success is reported as false.
+        String format = formatLoginError(describeFailure(throwable));
         ((SocialLoginFragment) socialLoginViewModelInterface).showLoginError(format, false);
     }
 
@@ -69,10 +73,37 @@
             AnalyticsTracker.getInstance().trackSocialLogin(socialLoginRequest.getProvider(), email, false);
             SocialLoginManager.clearProcessing(socialLoginManager);
             SocialLoginView socialLoginViewModelInterface = SocialLoginManager.getSocialLoginViewModelInterface(socialLoginManager);
-            // The message shown is whatever ErrorBodyParser extracts from the non-2xx error body.
+            // The message shown is whatever ErrorBodyParser extracts from the non-2xx error body;
+            // when it yields nothing readable, the HTTP status code is shown instead through the
+            // same label_error_LoginFormat resource that transport failures use.
             errorMessage = ErrorBodyParser.parse(response.errorBody());
             SocialLoginManager.getContext(socialLoginManager);
+            if (isBlank(errorMessage)) {
+                errorMessage = formatLoginError(STATUS_PREFIX + response.code());
+            }
             ((SocialLoginFragment) socialLoginViewModelInterface).showLoginError(errorMessage, false);
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private String formatLoginError(String detail) {
+        return String.format(SocialLoginManager.getContext(socialLoginManager).getString(R.string.label_error_LoginFormat), new Object[]{detail});
+    }
+
+    // Prefers the throwable's own localized message, then its direct cause's, and finally its
+    // class name, so the shown text never carries a literal "null".
+    private static String describeFailure(Throwable throwable) {
+        String detail = throwable.getLocalizedMessage();
+        if (isBlank(detail) && throwable.getCause() != null) {
+            detail = throwable.getCause().getLocalizedMessage();
+        }
+        if (isBlank(detail)) {
+            String name = throwable.getClass().getSimpleName();
+            detail = name.isEmpty() ? throwable.getClass().getName() : name;
+        }
+        return detail;
+    }
 }
